Input on the edit profile screen that is not finished yet gets lost too easily. A typed name is replaced by the stored one whenever the shared user is emitted again, or when the screen is recreated. If recreation happens behind the camera, the photo just taken is ignored; behind the permission dialog, granting access starts nothing. Please keep the unsaved name, the capture in progress and the pending camera request across both situations. An untouched name field should still follow the stored name. Refusing camera access should end that request, so the next tap on the camera entry asks again.

The screen holds three pieces of unfinished work: the text in the name field, the URI the camera is writing to, and a camera request that waits for the permission answer. None of them is protected at the moment. The name is overwritten by the observer on the shared user, currentPhotoUri is a plain field, and the waiting request exists only as an observer bound to the view lifecycle.

The name is the most visible case. The observer on getLocalUser calls editName.setText(localUser.getName()) for every non-null emission, without looking at what the field contains. The screen itself also provokes such emissions: a cropped photo goes to updateAvatar, and the returned user probably ends up in the shared user. Someone who types a name first and changes the photo second therefore probably loses the name.

Recreation reaches the same line by another path. The framework restores the text of an EditText that has an id before onViewStateRestored runs, but the observer registered there is new, so it receives the current user once the view lifecycle starts and writes the stored name over the restored text. Saving the text a second time would not help while the observer keeps overwriting it, so the decision has to be made in the observer.

With concrete values: the stored name is "Anna" and the user types "Anna Maria". Another emission arrives, still carrying "Anna". Under the present lines the field reads "Anna" again. Under the new lines shownName is "Anna", the field differs from it, showStoredName returns early and the field still reads "Anna Maria". If the user has typed nothing and the emission carries "Anne", the field equals shownName, so it changes to "Anne" just as it does now.

I compare against the text the fragment itself last put into the field, not against the incoming stored name. Comparing with the incoming name cannot tell an edit from a stored name that has changed elsewhere, because both look like a difference. A TextWatcher that sets a dirty flag is the other candidate, but it also fires on setText and on state restoration, so it needs suppression logic that a plain comparison avoids.

Two details of that comparison matter. A null shownName means nothing has been shown yet, so the first emission always fills the field. After setText I read the value back from editName instead of keeping the argument, since an input filter or a null name could make the field differ from what was passed in, and an untouched field would then count as edited forever. A field the user has cleared on purpose counts as edited and stays empty.

The photo case is simple to explain. The camera is a separate activity, and ours can be destroyed while it is in front. The camera branch of onActivityResult needs currentPhotoUri, and a new fragment instance has it as null, so a successful capture leads nowhere. Uri is Parcelable, so I put it into the instance state and read it back in onCreate, which runs before the result is delivered.

The permission request needs slightly more. Today the observer both asks for the permission and starts the camera, and it disappears together with its view. If the screen is recreated while the dialog is up and the user then grants access, nobody is listening any more. I keep a cameraPending flag from the tap until the camera starts, save it, and attach the observer again in onViewStateRestored when the flag is set.

The reattached observer must not ask again. The answer to the dialog already on screen is still on its way, and a second request on top of it would be cancelled or would prompt the user twice. That is why awaitCameraPermission takes askIfMissing: the menu tap passes true and the restore path passes false. The code that builds the file, fills currentPhotoUri and launches the capture stays in one place and is shared by both paths.

Refusal then needs an explicit end. Without one, a refused request would stay pending, be restored on the next recreation, and the hasObservers check in the menu handler would swallow the next tap on the camera entry. That check already has this effect within a single view: after a refusal the observer is still attached, so another tap adds none and asks nothing. onRequestPermissionsResult now clears the flag and removes the observer on anything other than a grant, including the empty result of a cancelled request.

This has a consequence worth stating. At present an observer left over from a refusal can still start the camera later, if the permission is granted in system settings and the user comes back to the same view. Afterwards that no longer happens, and the user taps the entry again. I prefer this, because a camera that opens by itself long after being refused is surprising, and the fresh tap now works.

On a grant, onRequestPermissionsResult does nothing by itself. The existing route, in which onResume pushes the new permission state to the observer, remains the only thing that launches the capture, so one grant cannot start two cameras. The flag is cleared in the same branch that removes the observer, before the intent starts. The dialog also gets its own request code, 2 in place of the bare 0, so the callback can recognise its answer by name.

I considered moving all of this into EditUserViewModel. It would survive a rotation there, but not the death of the process, which is a realistic outcome while a camera application is in front. Instance state covers both with three small values. The fragment class and its two click handlers keep their names and signatures, so the generated binding, which calls onChangeProfilePictureClick and onSaveClick, is unaffected.

Tests should pin the name rule first: an edited field survives a second emission, an untouched one follows it, and a cleared one stays empty, each also after recreating the activity. Then a camera result delivered after recreation should open the crop step. For the permission, a grant after recreation should launch exactly one capture, and a refusal followed by another tap should ask again. The restored text relies on the layout leaving state saving enabled for editName, which is the default but still has to be checked.

@@ -5,6 +5,10 @@
  * storage, and the cropped file is uploaded. Camera access is gated on a permission LiveData that
  * onResume refreshes, so a permission granted in the system dialog restarts the capture once the
  * fragment resumes.
+ *
+ * Unfinished input outlives both a new emission of the shared user and a recreation of the screen:
+ * a name the user has edited is not overwritten, and the capture in progress as well as a camera
+ * request still waiting for the permission answer are kept in the instance state.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -59,14 +63,38 @@
     private static final int REQUEST_GALLERY = 0;
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Request code for the camera permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Instance state keys for the unfinished input that has to survive a recreation.
+     */
+    private static final String STATE_PHOTO_URI = "currentPhotoUri";
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
+
     private EditUserViewModel viewModel;
     private SharedStateViewModel sharedStateViewModel;
 
     /**
      * Content URI of the file the camera writes into; it is set just before the capture intent
-     * starts and read when the camera result arrives.
+     * starts and read when the camera result arrives. It is part of the instance state, because
+     * the activity can be destroyed while the camera is in front.
      */
     private Uri currentPhotoUri;
+
+    /**
+     * The text this fragment last put into the name field, or null if it has not filled the field
+     * yet. A field that differs from it holds an edit of the user.
+     */
+    private String shownName;
+
+    /**
+     * True from the tap on the camera entry until the camera starts or the permission is refused.
+     */
+    private boolean cameraPending;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.editName) EditText editName;
@@ -78,6 +106,13 @@
         viewModel = new ViewModelProvider(this).get(EditUserViewModel.class);
         // Scoped to the activity, so the user data is shared with other screens.
         sharedStateViewModel = new ViewModelProvider(requireActivity()).get(SharedStateViewModel.class);
+
+        if (savedInstanceState != null) {
+            // Restored this early because a camera result can arrive before the fragment resumes.
+            currentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        }
     }
 
     @Nullable
@@ -97,7 +132,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Each emission reloads the photo and overwrites the name field with the stored name.
+        // Each emission reloads the photo; the name field follows the stored name only as long as
+        // the user has not edited it.
         sharedStateViewModel.getLocalUser().observe(getViewLifecycleOwner(), localUser -> {
             if (localUser == null) return;
 
@@ -106,8 +142,36 @@
                     .placeholder(R.drawable.ic_user_avatar)
                     .circleCrop()
                     .into(imageProfile);
-            editName.setText(localUser.getName());
+            showStoredName(localUser.getName());
         });
+
+        if (cameraPending) {
+            // The previous view took its observer with it. The permission dialog was already shown
+            // for this request, so only its answer is awaited here.
+            awaitCameraPermission(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the name field is not stored here, the view saves it by itself.
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
+     * Puts the stored name into the name field unless the user has changed the field since it was
+     * last filled.
+     */
+    private void showStoredName(@Nullable CharSequence storedName) {
+        if (shownName != null && !shownName.equals(editName.getText().toString())) return;
+
+        editName.setText(storedName);
+        // Read back from the field, so that a null name or an input filter does not make an
+        // untouched field look edited.
+        shownName = editName.getText().toString();
     }
 
     @Override
@@ -147,6 +211,50 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // A cancelled request reports empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The request ends here, so the next tap on the camera entry asks again. A grant needs
+            // no handling, as onResume passes it on to the waiting observer.
+            cameraPending = false;
+            viewModel.getCameraPermissionState().removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Starts the camera as soon as the permission is granted. With askIfMissing set, a missing
+     * permission is requested from the user; otherwise the answer to an earlier request is awaited.
+     */
+    private void awaitCameraPermission(boolean askIfMissing) {
+        // Set before observing, since the observer can run at once and clear it again.
+        cameraPending = true;
+        // LiveData delivers its current value on attach, so with the permission already granted
+        // the camera starts at once.
+        viewModel.getCameraPermissionState().observe(getViewLifecycleOwner(), permission -> {
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                // Ended before launching so later onResume updates cannot start the camera again.
+                cameraPending = false;
+                viewModel.getCameraPermissionState().removeObservers(getViewLifecycleOwner());
+
+                // The timestamp gives each capture its own file name in app storage.
+                File file = new File(requireContext().getFilesDir(), "photo" + System.currentTimeMillis() + ".jpg");
+                // The authority must name a configured FileProvider, otherwise getUriForFile
+                // throws.
+                currentPhotoUri = FileProvider.getUriForFile(requireContext(), "ua.com.cydeto.fileprovider", file);
+                ContentUtils.safeStartIntent(this, REQUEST_CAMERA, ContentUtils.getIntentForImageCaptureFrontal(currentPhotoUri));
+            } else if (askIfMissing) {
+                // After a grant the fragment resumes, onResume pushes the new state, and this
+                // observer runs again.
+                requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+            }
+        });
+    }
+
     @OnClick({R.id.imageProfile, R.id.textChangePhotoLabel})
     void onChangeProfilePictureClick() {
         PopupMenu popupMenu = new PopupMenu(requireContext(), imageProfile, Gravity.END);
@@ -156,27 +264,7 @@
                     // If an observer from an earlier tap is still waiting, none is added, so one
                     // permission grant cannot start two captures.
                     if (!viewModel.getCameraPermissionState().hasObservers()) {
-                        // LiveData delivers its current value on attach, so with the permission
-                        // already granted the camera starts at once.
-                        viewModel.getCameraPermissionState().observe(getViewLifecycleOwner(), permission -> {
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                // Removed before launching so later onResume updates cannot start
-                                // the camera again.
-                                viewModel.getCameraPermissionState().removeObservers(getViewLifecycleOwner());
-
-                                // The timestamp gives each capture its own file name in app
-                                // storage.
-                                File file = new File(requireContext().getFilesDir(), "photo" + System.currentTimeMillis() + ".jpg");
-                                // The authority must name a configured FileProvider, otherwise
-                                // getUriForFile throws.
-                                currentPhotoUri = FileProvider.getUriForFile(requireContext(), "ua.com.cydeto.fileprovider", file);
-                                ContentUtils.safeStartIntent(this, REQUEST_CAMERA, ContentUtils.getIntentForImageCaptureFrontal(currentPhotoUri));
-                            } else {
-                                // After the dialog the fragment resumes, onResume pushes the new
-                                // state, and this observer runs again.
-                                requestPermissions(new String[]{ Manifest.permission.CAMERA }, 0);
-                            }
-                        });
+                        awaitCameraPermission(true);
                     }
                     return true;
                 case R.id.actionGallery:
